The topology frame's notification handler does all of its work on whatever thread delivers the notification, which is probably a JMX delivery thread rather than the Swing event thread. From there it updates the status bar, reopens submaps, walks and changes the shared device list, checks the discovery dialog field and repaints. This can race with toolbar actions and break the device list while it is being walked. Every notification should be handled on the event dispatch thread, in the order it arrives. A caller that is already on that thread should still get the handling immediately.

handleNotification has the listener signature that JMX uses, so it is probably called from a notification delivery thread and not from the Swing event thread. The body does not care which thread it runs on. In the "Service.Discovery.Message" branch it sets the status bar message tip and may call openSubmap. That calls datamanager.open and then sets the status bar description tip. In the "MObjectStatus" branch it takes an iterator over datamanager.getMObjectList("Device"), sets "Status" on a matching MObject and calls this.repaint(). In the control branch it reads disframe and forwards to the dialog.

Each of these can clash with the event thread. Toolbar actions such as addDevice, addSubmap, deleteMObject and backToParent change the same manager lists and the current submap on the event thread. If a status event arrives while a delete is running, the iterator in the status branch can fail, or it can see a half-changed list. Reopening a submap from a foreign thread means the manager notifies its observers there, and topopanel is one of those observers. The panel then gets rebuilt off the event thread. Swing components are not thread safe, so the status bar and panel updates are wrong in the same way. The disframe field is written by discoverySubnet on the event thread and read by the handler on another thread with no synchronisation. A control message could therefore see a stale null or a stale dialog.

The code already follows a convention that fits here. Callers drive the frame on the event thread, and the tests wrap openSubmap and the manager's addMObject and deleteMObject in onEdt. The clean fix is to move the notification handling onto the same thread. Locking would be the wrong tool. The manager and the Swing components do not share a lock, and holding one around openSubmap would also hold it across the observer callbacks into topopanel.

My plan is to turn handleNotification into a small dispatcher. If SwingUtilities.isEventDispatchThread() is already true, it calls a new private method that holds the existing body unchanged. Otherwise it wraps that call in a Runnable and passes it to SwingUtilities.invokeLater. The two parameters become final so the anonymous Runnable can capture them. The public signature stays compatible for every existing caller. The anonymous inner class matches how the file already writes its ActionListeners. I use invokeLater rather than invokeAndWait. invokeAndWait would stall the delivery thread whenever the event thread is busy, for example inside the modal discovery dialog, and it could deadlock if the notification were sent while the event thread waits on the server. invokeLater queues events in first-in, first-out order, so notifications keep the order in which they arrived. A discovery message followed by a status event is therefore handled in that order.

I keep the synchronous path for calls made on the event thread. Without it, a caller on the event thread would find that the effect of handleNotification has not happened yet when the call returns. Tests that call it through onEdt would then have to pump the queue. With the check, nothing changes for callers on the event thread. Callers on other threads see the effect a moment later, once the queued event runs. That is the one difference a caller can notice, and it is the point of the change.

The discovery dialog needs a closer look. discoverySubnet runs on the event thread and blocks inside disframe.setVisible(true) while the modal dialog is open. A modal dialog runs a secondary event loop, so invocation events posted by invokeLater are still processed while it is showing. A "Service.Discovery.Control" notification that arrives during discovery is therefore still forwarded to the dialog, now on the thread that owns its components. A control message that is queued but only runs after setVisible returns finds disframe set back to null and is dropped. Today a message arriving just after the dialog closes is dropped the same way, so nothing is lost that was delivered before.

Here are two concrete cases. Take an MObjectStatus notification whose event message is "Type=Trap,Code=0" and whose source IP matches a device, delivered on a JMX thread. Today that thread walks the device list, sets Status to 0 and calls repaint, possibly while deleteMObject removes an entry on the event thread. With the change, the delivery thread only posts a Runnable. The walk, the Status of 0 and the repaint all happen on the event thread, after any toolbar action already in progress. Now take a "Service.Discovery.Message" notification while the current submap has ID 10001. Today openSubmap runs on the delivery thread. With the change it runs on the event thread, and the result is still that submap 10001 is reopened.

The comments need updating to match. The class header says handleNotification reacts to notifications, and it should now say that the reaction happens on the event dispatch thread. The comment in discoverySubnet explains why disframe is kept while the dialog is shown, so it should also say that forwarded control messages arrive on the event thread through the modal loop. The comment at the top of the status branch should note that walking the device list is safe because this code now only runs on the event thread. The comment that explains the three branches moves with the body into the private method and stays true.

The early return statements in the discovery message branch keep their meaning inside the private method. The null check on datamanager and the isVisible check in the status branch also stay as they are. The only addition to the file's dependencies is an import of javax.swing.SwingUtilities, which sits with the other Swing imports.

A test should deliver an MObjectStatus notification from a background thread and check that the device's Status is still unchanged right after the call returns. After the event queue is flushed, it should check that Status holds the parsed code. A second test should call handleNotification through onEdt and assert that the effect is visible as soon as the call returns. A third test should send two discovery messages from a background thread and confirm that they are handled in the order they were sent.

@@ -3,8 +3,9 @@
  * MObjectDataManager. The constructor builds the toolbar and topopanel, then registers topopanel
  * with the topology view and as an observer of the data manager; dispose undoes both
  * registrations. Toolbar buttons call the public operations, which act on the manager's current
- * submap and its "Device" and "Link" lists. handleNotification reacts to discovery and status
- * notifications by reopening submaps or by updating device status and repainting.
+ * submap and its "Device" and "Link" lists. handleNotification moves every notification onto the
+ * event dispatch thread, where it reacts to discovery and status notifications by reopening
+ * submaps or by updating device status and repainting, in the order the notifications arrived.
  */
 package galmeren.client.network;
 
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 网络拓扑面板
@@ -329,8 +331,10 @@
 	public void discoverySubnet()
 	{
 		// The dialog stays in disframe while it is shown so that handleNotification can forward
-		// discovery control messages to it. Devices are added only when a non-empty list comes
-		// back, and the field is cleared afterwards.
+		// discovery control messages to it. Those messages are queued onto the event dispatch
+		// thread, and the modal dialog keeps that thread's queue running, so they reach the dialog
+		// while it is open. The field is only touched on that thread. Devices are added only when a
+		// non-empty list comes back, and the field is cleared afterwards.
 		disframe = new DiscoveryFrame(MWorkspace.getMWorkspace());
 		disframe.setSubmapID((Long)datamanager.getSubmap().get("ID"));
 		disframe.setVisible(true);
@@ -339,7 +343,28 @@
 		disframe = null;
 	}
 
-	public void handleNotification(Notification notification, Object handback)
+	public void handleNotification(final Notification notification, final Object handback)
+	{
+		// Notifications are probably delivered on a notification thread, while the data manager,
+		// topopanel, the status bar and disframe all belong to the event dispatch thread. The work
+		// is therefore queued onto that thread, keeping arrival order, and runs at once only when
+		// the caller is already on it.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				public void run()
+				{
+					processNotification(notification, handback);
+				}
+			});
+			return;
+		}
+		processNotification(notification, handback);
+	}
+
+	private void processNotification(Notification notification, Object handback)
 	{
 		// The first two branches match on the notification type, while the third matches on the
 		// message text.
@@ -374,7 +399,9 @@
     }
 		else if (notification.getMessage().equals("MObjectStatus"))
 		{
-			// Status updates are dropped when the manager is missing or the frame is hidden.
+			// Status updates are dropped when the manager is missing or the frame is hidden. This
+			// code runs only on the event dispatch thread, so walking the device list cannot clash
+			// with toolbar actions that change it.
 			if (datamanager == null) return;
 			if (!this.isVisible()) return;
 
